Sending a chat message to the driver fails without saying why. When the chat endpoint answers with anything other than 200, the status code and any error body the server sent are thrown away. Network failures only print a bare stack trace. The UI-thread callback then tries to parse the empty result as JSON and logs a parse error under an unrelated "New Order" tag, which hides the real cause.

When a message is not delivered, the log should say so plainly. It should name the HTTP status or the network error and include the server's explanation. It should also report a reply that says the message was not accepted.

Right now the background task posts the form body, reads the response code, and handles only HTTP 200. For any other code it falls out of the `if`, skips the catch blocks and returns the empty `response`. Nothing records which status came back. The error stream is never read, so whatever the server wrote there to explain a 4xx or 5xx is lost. The two catch blocks call `e.printStackTrace()` only, with no tag and no hint that the chat request is what failed. Whoever reads the log afterwards can't tell a rejected request from an unreachable server.

The callback makes this worse. `onPostExecute` always passes `result` to `new JSONObject`, so every failure ends in a JSONException about the empty string. That exception is logged as "o-New Order Result exception", a tag probably copied from another task. So every kind of failure produces the same misleading parse error. A successful HTTP call whose JSON has `status` other than "true" also goes into an empty `else` branch and is never reported.

My plan covers four areas. First, in the non-200 case I add an `else` branch that logs the numeric code, `getResponseMessage()` and the error body under the existing "o-SEND-MESSAGE" tag. The error body comes from a small private helper that reads `getErrorStream()`. That stream is null when the server sent no body, so the helper returns a placeholder for that case instead of throwing. A failure while reading the body must not turn a clear HTTP error into an IOException, so the helper catches it and returns a short description. The helper closes its own reader, and it needs an import of `java.io.InputStream`. Second, both catch blocks switch to `Log.e` with the chat URL and the exception. The URL contains only the API base, the "chat/order/" path and the order id. I leave the authorization header out of every message.

Third, in `onPostExecute` an empty result means the background step already failed and logged why. The callback now logs one warning that the message was not delivered and skips JSON parsing entirely. A non-empty result is still parsed. If `status` is not "true", the raw reply is logged as a warning. If parsing fails, the error goes out under the same tag along with the offending text, instead of under the "New Order" tag. The final `Log.d("o-SEND-MESSAGE", result)` stays where it is. Fourth, I have to correct two comments: the header comment, which says `onPostExecute` parses every result, and the inline comment in `onPostExecute`, which says the empty string throws JSONException. After the change, both would be wrong.

I considered showing a Toast through `ctx`. That would change what the user sees, and the task asks only for clear diagnostics, so I keep to logging. I also considered returning the error text from `doInBackground` instead of the empty string. But the empty string is the documented failure signal, and the callback relies on it, so the return values stay exactly as they are. The only caller runs `execute("message", id, text)` and ignores the result, so nothing changes for it.

Some edge cases. `getResponseMessage()` may return null, which simply appears as "null" in the concatenation. A reply of 200 with an empty body also yields an empty string, so it is reported as undelivered. That is reasonable, since nothing confirms delivery. The early `return response` inside the 200 branch still goes through the existing `finally`, so the connection is still disconnected on every path.

Two examples. Suppose the server answers 500 with body {"error":"order closed"}. Today doInBackground returns "" with no trace of the code, and onPostExecute logs a JSONException about end of input under the New Order tag. Afterwards, an error line reports "Chat request failed with HTTP 500" with the server's reason phrase and {"error":"order closed"}, then a warning says the message was not delivered, and the final debug line logs the empty result. Now suppose a 200 reply of {"status":"false"}. Today it passes silently. Afterwards it produces "Chat server did not accept the message: {"status":"false"}".

A test should check three things. A non-200 status with and without an error stream must still return "". An IOException must return "". A 200 reply must still return its body with the lines joined and no separator.

@@ -3,8 +3,9 @@
  * thread, then logs the server's reply. The caller executes it with three strings: the literal
  * "message", the customer id and the text. Any other first string skips the request and gives an
  * empty result. doInBackground sends a form-encoded body with a Basic authorization header and
- * returns the body of a 200 reply, or else the empty string. onPostExecute then parses that string
- * as JSON on the UI thread and logs it.
+ * returns the body of a 200 reply, or else the empty string after logging the status code with the
+ * server's error body, or the exception. onPostExecute reports an empty result as an undelivered
+ * message; any other result is parsed as JSON on the UI thread, and a refusal is logged.
  */
 package beep.az.client.Messages;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -104,12 +106,17 @@
                     response = stringBuilder.toString();
                     bufferedWriter.close();
                     return response;
+                } else {
+                    // Any other code is logged with the server's error body, if one was sent, and
+                    // the empty response is returned below.
+                    Log.e("o-SEND-MESSAGE", "Chat request failed with HTTP " + resposneCode + " "
+                            + httpURLConnection.getResponseMessage() + ": " + readErrorBody(httpURLConnection));
                 }
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("o-SEND-MESSAGE", "Invalid chat url " + chat_url, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("o-SEND-MESSAGE", "Chat request to " + chat_url + " failed", e);
             } finally {
 
                 // The finally block also runs after the early return inside the try, so the
@@ -143,6 +150,32 @@
     }
 //===============================================================================================================================================
 
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(no error body)";
+        }
+
+        BufferedReader errorReader = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            try {
+                errorReader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+//===============================================================================================================================================
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -155,20 +188,23 @@
 
         JSONObject parent;
 
-        try {
-            // A failed request passes the empty string here, which throws JSONException; the catch
-            // logs it and the final log below still runs.
-            parent = new JSONObject(result);
-
-            if (parent.optString("status").equals("true")) {
-
-            } else {
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("o-New Order Result exception", e.toString());
+        if (result.isEmpty()) {
+            // A failed request passes the empty string here; its cause was already logged in
+            // doInBackground, so there is nothing to parse. The final log below still runs.
+            Log.w("o-SEND-MESSAGE", "Message was not delivered, no reply from the chat server");
+        } else {
+            try {
+                parent = new JSONObject(result);
+
+                if (parent.optString("status").equals("true")) {
+
+                } else {
+                    Log.w("o-SEND-MESSAGE", "Chat server did not accept the message: " + result);
+                }
+
+            } catch (JSONException e) {
+                Log.e("o-SEND-MESSAGE", "Chat reply is not valid JSON: " + result, e);
+            }
         }
 
         Log.d("o-SEND-MESSAGE", result);
